The student video block always lays its cells out in two columns, so on a tablet or in landscape the covers stretch and the space is poorly used. The spacing between cells is also worked out for exactly two columns and would come out uneven with any other number. A screen that hosts this block should be able to choose how many columns it shows, including after the block is on screen, with even gaps between columns and flush outer edges. Hosts that choose nothing must keep today's two-column layout exactly.

The grid is built as `GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)`, so every host gets two columns. `gridLayoutManager` is a public property, which means a host can already reach its `spanCount`, but the item decoration would not cooperate. It reads `spanCount` once when it is created and then ignores it: `getItemOffsets` takes `position % 2` and chooses between a left-column and a right-column case. A supported column option therefore needs the decoration to be corrected as well, not just a new way to set the number.

Take a spacing of 30 px and three columns under the present lines. Position 1 gets 15 px on the left and 0 on the right, and position 2, in the third column, gets 0 on the left and 15 px on the right. The second and third cells touch, while the right outer edge gains padding. Position 3 starts the second row but counts as column 1, so it gets 15 px on the left and the first column no longer lines up between rows.

I give the view a `columnCount` property that reads and writes `gridLayoutManager.spanCount` directly. A separate field would hold a second copy of the number, and the two would disagree as soon as a host changed the manager itself. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property already covers a host that decides at runtime. A constructor parameter would not help, because layout inflation uses the context and attribute set constructor.

The setter has to do more than assign the span count. `RecyclerView` caches the decoration offsets of attached children, so a new span count alone can lay out cells with offsets computed for the old one. Calling `invalidateItemDecorations()` afterwards makes it ask for them again. Setting the current value returns early, since nothing needs recomputing. I add no range check: `GridLayoutManager` already throws `IllegalArgumentException` for a span count below 1, and it does so before the invalidation is reached.

For the offsets, padding only the inner sides by half the spacing does not generalise. With three columns the middle cell would lose twice as much width as the outer ones, and the covers would differ in size. Instead, the left inset is `column * itemSpacing / columns` and the right inset is `(columns - 1 - column) * itemSpacing / columns`. With 30 px and three columns the left and right pairs are 0 and 20, 10 and 10, then 20 and 0. Every cell gives up 20 px, every gap is 30 px, and the outer edges stay flush.

Two columns must give exactly what they give now. The first column gets 0 on the left and `itemSpacing / 2` on the right, and the second gets the reverse. This holds for odd spacings too: 45 px gives 22 px on each inner side before and after. Writing the right inset as the spacing minus a share would have rounded it to 23 px, so I avoid that form. For other counts, integer division can make a gap one pixel narrower than the spacing, which is acceptable.

A child without an adapter position needs care. Today -1 % 2 is -1, which falls into the else branch and receives the right-column offsets. In the new formula a column of -1 would produce a negative left inset, so I map `RecyclerView.NO_POSITION` to the last column. With two columns that yields the same offsets as now; only the debug log prints 1 instead of -1. A single column gets 0 on both sides.

A test should pin the offsets for two columns with an even and an odd spacing, including the case without a position, and the three pairs above for three columns. It should also change `columnCount` after a layout pass and check that children already attached receive new offsets. The comments that describe a fixed two-column grid have to change too, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled block of student videos as a two-column grid with a link to a fuller list. The
+ * Shows a titled block of student videos as a grid with a link to a fuller list. The grid has two
+ * columns until a caller sets columnCount, which also updates the spacing between the cells. The
  * constructor inflates the layout and sets up the RecyclerView with the grid manager, a spacing
  * decoration and a SimpleAdapter. After that, callers pass data through setDate, which hands it to
  * the adapter. Each bound item loads its cover from frame, shows title and subTitle, and opens
@@ -33,6 +34,17 @@
 
     private var type = "0"
     var gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+
+    // Number of columns in the grid, at least 1. It can be changed while the grid is on screen.
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = value
+            // RecyclerView caches the offsets of attached cells, so they must be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+
     // Each cell's click listener captures the id of the item bound to it, so a recycled cell opens
     // whichever item was bound to it last.
     private var simpleAdapter: SimpleAdapter<StuVideoListBean> =
@@ -65,10 +77,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // The full gap between the two columns, converted from 15 dp to pixels.
+            // The full gap between neighbouring columns, converted from 15 dp to pixels.
             private val itemSpacing = DensityConverter.dp2px(context, 15f)
-            private val spanCount =
-                gridLayoutManager.spanCount  // 注意：这里假设使用的是 GridLayoutManager
+            // Read on each use, because columnCount can change after the decoration is added.
+            private val spanCount: Int
+                get() = gridLayoutManager.spanCount  // 注意：这里假设使用的是 GridLayoutManager
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -81,24 +94,22 @@
                 val adapter = parent.getAdapter()
                 adapter?.getItemCount()
                 val position = parent.getChildAdapterPosition(view)
-                // Positions 0, 2, 4 fall in the left column and 1, 3, 5 in the right. A view with
-                // no adapter position (-1) gives -1 here and takes the else branch.
-                val column = position % 2
+                val columns = spanCount
+                // With 3 columns, positions 0, 3, 6 fall in the first one. A view with no adapter
+                // position (-1) is treated as a cell of the last column.
+                val column = if (position == RecyclerView.NO_POSITION) {
+                    columns - 1
+                } else {
+                    position % columns
+                }
                 Log.d("xyz", "column::" + column)
-                outRect.left = itemSpacing / 2
-                outRect.right = itemSpacing / 2
+                // Every cell gives up the same total width, so all cells stay equally wide, and
+                // the outer edges stay flush. With 30 px and 3 columns, the left and right offsets
+                // are 0 and 20, 10 and 10, 20 and 0, which makes each gap 30 px.
+                outRect.left = column * itemSpacing / columns
+                outRect.right = (columns - 1 - column) * itemSpacing / columns
                 outRect.top = 0
                 outRect.bottom = 0
-                // Each cell pads only the side that faces the other column, by half the spacing.
-                // With 30 px, both neighbours give 15 px, which makes a 30 px gap while the outer
-                // edges stay flush.
-                if (column == 0) {
-                    outRect.right = itemSpacing / 2
-                    outRect.left = 0
-                } else {
-                    outRect.left = itemSpacing / 2
-                    outRect.right = 0
-                }
             }
         })
 
